Identity verification always sends only the photo, image type, ID number and name. Callers have no way to ask the verify service to also check the photo's quality or whether it shows a live person. A blurred shot or a photo of a photo is therefore judged only by its similarity score. Callers should be able to choose a strictness level for each of these two checks, and the service should reject photos that fail them, with the result reported through the usual error callback. Existing callers that pass no levels must keep sending exactly the same request as today.

Today policeVerify reads the image file, Base64-encodes it and builds a JSON object with exactly four keys: image, image_type (always "BASE64"), id_card_number and name. That object goes to POLICE_VERIFY_URL with the stored access token. The parser treats any non-zero error_code as a FaceException carrying the service's code and message. Otherwise it returns a LivenessVsIdcardResult built from result.score. The only judgement the caller gets back is that similarity score.

The verify endpoint can do more than compare faces. It accepts optional quality_control and liveness_control fields, each a level from NONE through LOW and NORMAL to HIGH. With those set, the service refuses photos that are too dark, blurred or occluded, or that look like a reprint or a screen, and it reports the refusal through error_code. The method signature has no room for these levels, so a caller cannot ask for them. That gap matters for a face-certification flow, which is what this class serves: a high score on a photographed ID photo is exactly the case liveness checking exists to catch.

I want a typed way to pass the levels. Free strings would let "normal" or "MEDIUM" slip through to the server and come back as an unrelated error. So I am adding a small public enum nested in the class, Control, with the constants NONE, LOW, NORMAL and HIGH. Each constant name is sent as it stands through name(), so the enum doubles as the wire value and no mapping table is needed. A one-line note on the enum says the names must match the service's values, so nobody renames them for style.

The new entry point is a six-argument policeVerify taking a quality level and a liveness level between imagePath and the listener. Keeping the listener last matches the existing method, though the token method takes its listener first. The existing four-argument policeVerify stays with its exact signature. Callers use it today with a name, an ID number, a path and an anonymous listener, and that must still compile. It becomes a one-line delegation that passes null for both levels.

Null means "do not send the field". That is the key compatibility decision. If the four-argument form sent NONE explicitly, the request body would change for every existing caller. The service's default for an absent field may not be NONE either, so behaviour could shift. With null, the JSON object for an old-style call holds exactly the same four keys as before, and the server sees an identical request. A small private static helper, putControl, does the conditional put: it adds the key with level.name() when the level is non-null and does nothing otherwise. Both optional fields go through it, so the null rule lives in one place.

I put the two helper calls inside the existing try block, right after the name field. JSONObject.put declares JSONException, so the helper declares it too. Inside the try, such an exception falls into the same catch that reports error 10000. In practice put with a string value never throws, so this path only matters for the checked exception, and it keeps the current error handling shape. The comment there still holds unchanged: a missing or unreadable file still ends with 10000 before any request, and that onError still runs on the calling thread.

I considered a setter on the singleton that fixes default levels for every later call. The class already carries shared state in accessToken and client, and getInstance hands the same object to every screen. A global default set by one activity would silently change what another activity's verification does. Passing the levels per call keeps each request self-describing. I also considered a builder or options object. With only two optional values it would be more ceremony than help.

Nothing in the reply parsing needs new logic. A photo rejected for quality or liveness comes back with a non-zero error_code and the service's error_msg. The existing check already turns that into a FaceException with that code and message, delivered through mainHandler to onError. I only extend the comment there to say that these rejections arrive on this path. A caller that wants to show "please retake the photo" can switch on the code it gets. The success path still needs result.score and still reports 11000 if it is missing.

Here is an example. Take policeVerify("Test", "110101199001011234", "/sdcard/face.jpg", listener) with a readable file. Under the current lines, the body is {"image": "<base64>", "image_type": "BASE64", "id_card_number": "110101199001011234", "name": "Test"}. Under the new lines, the call delegates with null and null, neither putControl adds anything, and the body is exactly the same.

Now take the six-argument call with Control.NORMAL for quality and Control.LOW for liveness, on the same inputs. The body gains "quality_control": "NORMAL" and "liveness_control": "LOW" next to the four existing keys. The URL is unchanged, still POLICE_VERIFY_URL with ?access_token= and the stored token. If the service accepts the photo, onResult gets the score as before. If it rejects the photo, onError receives the code and message from the reply.

Mixed nulls also work. Passing Control.HIGH for liveness and null for quality sends only liveness_control, so a caller can tighten one check and leave the other to the service. Passing Control.NONE is different from passing null: it explicitly sends "NONE", which a caller may want in order to switch a check off regardless of the service's default.

The file's header comment describes what the two requests send, so I add a sentence there. It says policeVerify can optionally request the quality and liveness checks, and that leaving them unset sends the same request as before. The javadoc on the new overload spells out the null rule and how a rejection surfaces, and the four-argument form gets a short javadoc saying it sends neither field. The order of operations stays the same: read the image, build params, then post.

A test should pin down three things, best with a mocked server or a captured request body. First, the four-argument call produces a JSON body with exactly the four original keys and no control keys. Second, the six-argument call with NORMAL and LOW produces those two extra keys with those exact uppercase strings. Third, a null level omits its key while the other is still sent. On the reply side, a canned response with error_code 222xxx-style codes and a message should reach onError with the same code and text, and a canned success with result.score should still reach onResult.

One thing still has to be checked in the calling activities before they adopt the new overload. They should handle onError codes in a way that distinguishes a retake-worthy rejection from a network failure (10000) or a parse failure (11000). Today they probably treat every error alike, which is acceptable but less helpful. That is work for the callers, though. This class only needs to carry the levels out and the refusals back, which it now does.

@@ -4,7 +4,9 @@
  * call, runs a Parser on the reply text on the network thread, and posts the result or error to
  * the main thread. The single instance holds the client and the token as shared state. init must
  * therefore run before any request, and initAccessTokenWithAkSk must have succeeded before
- * policeVerify, whose URL carries the stored token.
+ * policeVerify, whose URL carries the stored token. policeVerify can optionally ask the service to
+ * also check the photo's quality and liveness at a chosen Control level; when no level is given,
+ * the field is left out and the request body is the same four fields as always.
  */
 package com.net.nameVerifyUtil;
 
@@ -40,6 +42,22 @@
     private static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
     private static final String POLICE_VERIFY_URL = "https://aip.baidubce.com/rest/2.0/face/v3/person/verify";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Strictness levels the verify service accepts for its optional quality and liveness checks.
+     * Each constant's name is sent as it stands, so the names must keep matching the service's
+     * values.
+     */
+    public enum Control {
+        /** Asks the service to skip the check. */
+        NONE,
+        /** Rejects only clearly unusable photos. */
+        LOW,
+        /** The service's usual balance between rejections and false passes. */
+        NORMAL,
+        /** Rejects anything doubtful; expect more retakes. */
+        HIGH
+    }
 
     /**
      * Created lazily by getInstance; the synchronized method keeps two threads from each creating
@@ -91,7 +109,23 @@
         }, listener);
     }
 
+    /**
+     * Verifies the photo at imagePath against name and idNumber with the service's default
+     * checks; neither quality_control nor liveness_control is sent.
+     */
     public void policeVerify(String name, String idNumber, String imagePath, OnResultListener<LivenessVsIdcardResult> listener) {
+        policeVerify(name, idNumber, imagePath, null, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but also asks the service to check image quality and liveness
+     * at the given levels. A null level leaves that field out of the request, so the service
+     * applies its own default for it; Control.NONE is sent explicitly. A photo that fails one of
+     * these checks comes back as a reply with a non-zero error_code and reaches onError as a
+     * FaceException carrying that code and message.
+     */
+    public void policeVerify(String name, String idNumber, String imagePath, Control qualityControl,
+                             Control livenessControl, OnResultListener<LivenessVsIdcardResult> listener) {
         JSONObject params = new JSONObject();
         try {
             // The whole image file is read into memory and Base64-encoded into the JSON body. A
@@ -102,6 +136,8 @@
             params.put("image_type", "BASE64");
             params.put("id_card_number", idNumber);
             params.put("name", name);
+            putControl(params, "quality_control", qualityControl);
+            putControl(params, "liveness_control", livenessControl);
         } catch (IOException | JSONException e) {
             listener.onError(new FaceException(10000, "image read error", e));
             return;
@@ -113,7 +149,9 @@
                         try {
                             JSONObject result = new JSONObject(json);
                             // optInt gives 0 when error_code is absent, so a reply without it
-                            // counts as success and goes on to read result.score.
+                            // counts as success and goes on to read result.score. Photos rejected
+                            // by the quality or liveness checks also arrive here with their own
+                            // non-zero code and message.
                             if (result.optInt("error_code") != 0) {
                                 throw new FaceException(result.optInt("error_code"), result.optString("error_msg"), null);
                             }
@@ -125,6 +163,16 @@
                         }
                     }
                 }, listener);
+    }
+
+    /**
+     * Adds level under key as its constant name, or nothing when level is null, so an unset check
+     * does not change the request body.
+     */
+    private static void putControl(JSONObject params, String key, Control level) throws JSONException {
+        if (level != null) {
+            params.put(key, level.name());
+        }
     }
 
     /**
